Overlapping exchange loads corrupt the list. If a refresh starts while another page is still being fetched, both answers are applied in whatever order they arrive. The same exchanges can then appear twice, a later page can end up ahead of the first one, or a page can be skipped. A late failure of the older fetch can also put the screen into its error state although the newer load is fine.

Once a newer load has started, only its outcome should affect the list, the page position and the error. A load with nothing overlapping it must behave as it does today.

The reducer treats every finished fetch as the answer to the load the state currently describes. In the Loaded branch the list is replaced when state.page is 1 or the action's page is -1 and otherwise appended to, so for a fetched page the page held in the state decides what happens to the incoming exchanges. That is sound only while at most one fetch is outstanding. Nothing in the loading lambda enforces this: it awaits the repository and dispatches Loaded or LoadFailed unconditionally, however many other loads have started in the meantime.

Overlap is easy to reach. The Refresh branch checks only that no error is set; it does not look at isLoading. The fragment sends the refresh intent and also calls loadExchanges, and the period selection callback calls loadExchanges too, which dispatches Refresh when there is no error. So picking a period while the first page is still on its way starts a second fetch of page 1 beside the first.

Take that case with a page 1 consisting of A and B. The first answer arrives as Loaded with page 2, finds state.page at 1, replaces the list with A, B and stores 2. The second answer is also Loaded with page 2, but now state.page is 2, so it is appended and the list becomes A, B, A, B. With the new lines the first answer belongs to an overtaken request and is dropped. The second still finds page 1, replaces the list, and leaves A, B with page 2 stored.

The other case is a refresh during a load-more. Suppose page 3 is being fetched when the refresh sets the state back to page 1. If the page 3 answer comes first, it replaces the whole list with page 3's items and stores 4, and page 1 is then appended behind them. If page 1 comes first, it replaces the list and stores 2, then page 3 is appended and 4 is stored, so page 2 is never requested. Under the new lines the page 3 answer is ignored in both orders and the list is simply page 1 with 2 stored.

Failures have the same flaw. The overtaken page 3 fetch can fail after the refresh has started, and it dispatches LoadFailed with Failure.Empty because its page is above 1. The state then carries an error that has nothing to do with the load the user is waiting for, and while an error is set, Refresh returns the state untouched. The rule therefore has to cover both outcomes, not only successful ones.

The most direct place for the check would be the reducer, comparing something carried by Loaded or LoadFailed with something in the state. Both the action and the state types are imported here, though, and comparing page numbers alone would not help: two refreshes produce identical page values. I prefer to keep the identity of a load inside the presenter and decide before dispatching, so the actions keep their shape and whatever else dispatches them is unaffected.

Each load gets its own PageRequest, and latestRequest remembers the newest. I use a plain class compared with === rather than a data class, because two fetches of page 1 in the same currency must count as different. A counter would do the same job, but an object can also carry the currency and page the fetch needs, which leaves one value to hand around instead of three.

I register the request when loadExchangesEff is called, not when the returned lambda starts running. The reducer calls it while it produces the new state, so the older load loses its say in the same step that moves the state to the new page. If registration waited for the lambda, an older answer could slip in between and hit a state already reset to page 1, which is exactly the mix-up I want gone. The cost is that building the lambda now has a small side effect, so its comment has to say so.

Ignoring a new load while one is running looks simpler, and handleIntent probably does something like that for load-more. For refreshes it would be wrong. The period callback asks for a reload precisely because a setting has changed, and the repository may well read that setting itself, since the fetch call passes only the currency, null and the page. Sticking with the running fetch could show data for the previous choice, so the newest load has to win.

Cancelling the older fetch is another option, and it would save some traffic. The difficulty is that the lambda catches every Exception, and a cancelled await throws one, so cancellation would come out as LoadFailed unless it were handled separately. It would also depend on how the base presenter runs effects. Letting the old fetch finish and ignoring its outcome is enough for correctness, and cancellation can be added later without changing this rule.

Load, Refresh and NetworkAvailable each write out the same transition to a loading state and then ask for the effect. I fold that into startLoad, which builds the state and the request from the same currency and page. This matters because state.page governs replace versus append; a state and a request that disagreed would bring the bug back. The conditions on Refresh and NetworkAvailable stay as they are: a refresh with an error set still does nothing, and reconnection still reloads the stored page only after a failure.

The signature of loadExchangesEff stays the same, since RetryEffect receives the presenter and may use it. A retry that goes through this function or through the Load action is covered by the rule automatically. If that effect talks to the repository directly and dispatches Loaded itself, it bypasses the check, which still has to be verified. Within the fetch I keep the Loaded dispatch inside the try, so an exception thrown while handling it is still turned into a LoadFailed as it is today.

For a single load nothing moves. Its request is the latest when the answer comes, so Loaded with the next page, or LoadFailed with Failure.Message on page 1 and Failure.Empty on later pages, goes through as before. The comparison and the dispatch are two steps, which is fine if effects resume on the thread that dispatches actions, probably the main thread. I add no locking, because the state itself would need it just as much.

Tests should hold fetches open and complete them by hand. Two page 1 loads finishing in either order must leave one copy of the page with 2 stored. A page 3 fetch overtaken by a refresh must leave only page 1, whichever answers first. An overtaken fetch that fails must leave the error empty and the newer load still marked as loading. Finally, an ordinary failure followed by reconnection must reload the same page, which shows that a finished request does not block the next one.

@@ -2,7 +2,8 @@
  * Drives a paged list of exchanges through a reducer: view intents and network events become
  * ExchangesAction values, and reduce turns each action plus the current ExchangesState into a new
  * state and an optional suspend effect. Effects such as a page fetch report their outcome as
- * further actions. render maps the state onto the view and picks the refresh or load-more
+ * further actions, but a page fetch overtaken by a newer one reports nothing, so the list always
+ * belongs to the latest load. render maps the state onto the view and picks the refresh or load-more
  * indicator by page. onFirstViewAttach starts the first load and watches network availability so a
  * failed load is repeated on reconnection, and onDestroy stops that watch.
  */
@@ -63,26 +64,30 @@
         }
     }
 
+    /**
+     * One fetch of one page. Instances are compared by reference, so two fetches of the same page
+     * in the same currency are still told apart.
+     */
+    private class PageRequest(val currency: String, val page: Int)
+
+    /**
+     * The request started last, the only one whose outcome may reach the reducer. It is replaced
+     * while the newer load is being reduced, before that load's fetch runs.
+     */
+    private var latestRequest: PageRequest? = null
+
     override fun reduce(state: ExchangesState, action: ExchangesAction): Pair<ExchangesState, (suspend () -> Unit)?> {
         return when (action) {
-            is ExchangesAction.Load -> {
-                // The requested page is stored while the request runs, so a later reload after a
-                // failure asks for that same page.
-                val newState = state.copy(
-                    isLoading = true,
-                    error = null,
-                    currency = action.currency,
-                    page = action.page
-                )
-                newState to loadExchangesEff(action.currency, action.page)
-            }
+            is ExchangesAction.Load -> startLoad(state, action.currency, action.page)
             is ExchangesAction.Loaded -> {
                 // A page of -1 replaces the list and keeps the current page.
                 val newExchanges = if (action.page == -1 || state.page == 1) action.exchanges
                 else state.exchanges.orEmpty() + action.exchanges
                 // Loaded carries the page after the fetched one. Loading page 1 gives Loaded(page
                 // 2), which replaces the list because state.page is still 1 and stores 2. LoadMore
-                // then requests page 2, and its Loaded(page 3) is appended.
+                // then requests page 2, and its Loaded(page 3) is appended. This relies on
+                // state.page being the page that was fetched, which holds because only the latest
+                // request reports its outcome.
                 val newState = state.copy(
                     isLoading = false,
                     exchanges = newExchanges,
@@ -104,8 +109,7 @@
                 // While an error is set, a refresh leaves the state unchanged; otherwise it
                 // returns to page 1 and fetches again.
                 if (state.error == null) {
-                    val newState = state.copy(isLoading = true, error = null, page = 1)
-                    newState to loadExchangesEff(state.currency, 1)
+                    startLoad(state, state.currency, 1)
                 } else {
                     state to null
                 }
@@ -114,8 +118,7 @@
                 // Reloads the page recorded by the failed Load, for example page 3 after a failed
                 // load-more, and does nothing when no error is pending.
                 if (state.error != null) {
-                    val newState = state.copy(isLoading = true, error = null)
-                    newState to loadExchangesEff(state.currency, state.page)
+                    startLoad(state, state.currency, state.page)
                 } else {
                     state to null
                 }
@@ -136,19 +139,56 @@
     }
 
     /**
-     * Returns a lambda that does no work until it is invoked. It suspends on the Rx fetch, then
-     * dispatches Loaded with page + 1 as the next page to request, or LoadFailed on any Exception.
-     */
-    fun loadExchangesEff(currency: String, page: Int): suspend () -> Unit = {
+     * Moves the state to loading the given page and takes over from any load still running. The
+     * state and the request get the same currency and page, because the page in the state decides
+     * whether Loaded replaces the list or appends to it. The page is stored while the request
+     * runs, so a later reload after a failure asks for that same page.
+     */
+    private fun startLoad(
+        state: ExchangesState,
+        currency: String,
+        page: Int
+    ): Pair<ExchangesState, (suspend () -> Unit)?> {
+        val newState = state.copy(
+            isLoading = true,
+            error = null,
+            currency = currency,
+            page = page
+        )
+        return newState to loadExchangesEff(currency, page)
+    }
+
+    /**
+     * Registers a new latest request at once, so outcomes of earlier requests are ignored from
+     * here on, and returns a lambda that fetches the page when it is invoked.
+     */
+    fun loadExchangesEff(currency: String, page: Int): suspend () -> Unit {
+        val request = PageRequest(currency, page)
+        latestRequest = request
+        return { fetchPage(request) }
+    }
+
+    /**
+     * Suspends on the Rx fetch, then reports Loaded with page + 1 as the next page to request, or
+     * LoadFailed on any Exception.
+     */
+    private suspend fun fetchPage(request: PageRequest) {
         try {
-            val response = exchangesRepository.fetchExchanges(currency, null, page).await()
-            dispatch(ExchangesAction.Loaded(response.exchanges, page.inc()))
+            val response = exchangesRepository.fetchExchanges(request.currency, null, request.page).await()
+            dispatchIfLatest(request, ExchangesAction.Loaded(response.exchanges, request.page.inc()))
         } catch (t: Exception) {
             // A failure on page 1 becomes Failure.Message, which render shows as an error. A
             // failure on a later page becomes Failure.Empty, which render shows as the empty
             // state.
-            val failure = if (page == 1) Failure.Message(t) else Failure.Empty(t)
-            dispatch(ExchangesAction.LoadFailed(failure))
+            val failure = if (request.page == 1) Failure.Message(t) else Failure.Empty(t)
+            dispatchIfLatest(request, ExchangesAction.LoadFailed(failure))
+        }
+    }
+
+    /** Drops the outcome of a request that a newer load has overtaken, success and failure alike. */
+    private fun dispatchIfLatest(request: PageRequest, outcome: ExchangesAction) {
+        if (request === latestRequest) {
+            dispatch(outcome)
         }
     }
 
